When a link tap cannot be turned into a navigation request, for example because its URL does not resolve or its route cannot be created, the exception leaves `PublicationOpenLambda` and reaches the caller. The user gets no message, and the app may crash. Opening a publication from an app detail already logs such a failure and shows it as an error event. Opening a link should do the same and return normally, with a log message that says a link was being opened. An argument of the wrong type should still throw in both cases, and successful navigation must not change.

`PublicationOpenLambda` handles two kinds of tap, and they treat failure differently. For an app detail, the work after the cast sits in a try block, and its catch logs a warning through Napier and emits an `ErrorEvent` on the view model's `errorEvents`. For a link, the code calls `resolveLink`, `LinkRoute.create` and `navigationEvents.h` with no try block around them. A comment in the link branch even says that a failed route creation reaches the caller.

That difference is the bug. A tap is a UI callback, so the caller has nothing useful to do with an exception from route creation. I know of one caller in `PelteTecScreen` that builds the lambda with 1 and immediately invokes it on the first entry of `state.navigation`, inside a header function with no catch of its own. An exception there goes straight on into whatever runs the header, which probably means a crash or a broken screen. The user has done nothing wrong and is told nothing.

The same comment is also slightly misleading. It presents the failed cast as something that sets the link branch apart from case 0, but in case 0 the line `val data = p1 as AppDetail` comes before the `try` as well. A wrong argument type therefore throws from both branches today, and only the later failures are treated differently. I want the comments to say this correctly once the branches agree.

The remedy is to give the link branch the handling that the app detail branch already has. The resolve, create and navigate steps go into a try block, and the catch reports the failure in the same way. The three statements in the existing catch would otherwise be repeated, so I move them into a private function, `reportFailure`, which takes the log message and the cause. Both catches call it. The unchecked-looking cast of `errorEvents` to `UiEventsImpl` then stays in one place, and the two paths cannot drift apart again.

One alternative is a single try block around the whole `when`. It would be shorter, but it would also catch the two casts. A value of the wrong type is a programming mistake in the caller, and turning it into an error event would hide that mistake behind a message the user cannot act on. It would also change what case 0 does today with such a value. A single catch would need to work out which message to log, too. I prefer to keep each try block inside its own branch and leave both casts outside, with a short comment that gives the reason.

Take a lambda with `caseIndex` 1 and a `Link` for which `LinkRoute.create` throws an `IllegalArgumentException`. Under the present lines, that exception leaves `invoke`, nothing is logged here and no event is emitted. Under the new lines, `invoke` returns `Unit`, Napier receives the warning "Something wrong opening link" with the exception attached, and one `ErrorEvent` built from `ErrorWrapper.toError` goes to `errorEvents`. No `NavCommand` is sent in either version, because the failure happens before the call to `navigationEvents.h`.

For a `Link` that resolves properly, both versions send one `NavCommand` holding the same route, made from the resolved URL, `args.url` and null, and both return `Unit`. The app detail branch also keeps its result: a failure there is still logged as "Something wrong opening publication" and still emits one event, only through the shared function. The link branch gets its own message so that the log shows which kind of tap failed.

The new catch takes `Throwable`, as the existing one does. That is broad, but a narrower type for links alone would bring back a difference between the branches, and I do not know every type that the route and URL helpers can throw. The read of `viewModel.preferences` stays before the try in both branches. It is a plain property read, and I see no reason to treat it differently for links than for app details.

Tests should pin down the link branch first: with a `Link` whose route cannot be created, `invoke` returns `Unit`, one error event arrives and no navigation request is sent. A second test should check that a good link still produces exactly one request and no error event. A third should pass a value of the wrong type with `caseIndex` 0 and again with 1, and expect a `ClassCastException` both times. The existing failure path for app details deserves a check as well, since its reporting now goes through `reportFailure`.

@@ -3,7 +3,9 @@
  * caseIndex fixed at construction decides how the argument is read. Case 0 expects an AppDetail
  * and opens its first publication link, and any other value expects a Link and opens it directly.
  * Both paths resolve the URL against the preferences URL, hand a NavCommand to navigationEvents.h
- * and return Unit.
+ * and return Unit. When opening fails, both paths log the failure, emit it as an error event and
+ * still return Unit. Only an argument of the wrong type is left to throw, because that is a
+ * mistake in the caller and not something the user can act on.
  */
 package app.lesson
 
@@ -34,6 +36,7 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
+                // The cast stays outside the try, so a wrong argument type reaches the caller.
                 val data = p1 as AppDetail
                 val args = viewModel.preferences
                 try {
@@ -54,22 +57,30 @@
                     )
                     viewModel.navigationEvents.h(NavigationRequest(route))
                 } catch (e: Throwable) {
-                    Napier.w("Something wrong opening publication", e)
-                    val error = ErrorEvent(ErrorWrapper.toError(e))
-                    (viewModel.errorEvents as UiEventsImpl).events.tryEmit(error)
+                    reportFailure("Something wrong opening publication", e)
                 }
                 return Unit
             }
             else -> {
-                // Unlike case 0, this path has no try block, so a failed cast or route creation
-                // reaches the caller.
+                // As in case 0, the cast stays outside the try.
                 val data = p1 as Link
-                val url = data.url
                 val args = viewModel.preferences
-                val route = LinkRoute.create(resolveLink(url, args.url), args.url, null)
-                viewModel.navigationEvents.h(NavigationRequest(route))
+                try {
+                    val url = data.url
+                    val route = LinkRoute.create(resolveLink(url, args.url), args.url, null)
+                    viewModel.navigationEvents.h(NavigationRequest(route))
+                } catch (e: Throwable) {
+                    reportFailure("Something wrong opening link", e)
+                }
                 return Unit
             }
         }
     }
+
+    // Logs the cause as a warning under the given message and emits it as an error event.
+    private fun reportFailure(message: String, cause: Throwable) {
+        Napier.w(message, cause)
+        val error = ErrorEvent(ErrorWrapper.toError(cause))
+        (viewModel.errorEvents as UiEventsImpl).events.tryEmit(error)
+    }
 }
